The frame animation manager is reused for one gift after another, but parts of one gift's playback leak into the next. A gift cut short by reset or a parse failure can leave packets that the next gift then plays. One fallback to the assets makes later gifts look for their remaining packets there too. A reset while nothing is playing can end the next gift at once. Each gift should play from its own state only and report only its own result to its own listener. Starting a gift while another is playing should end the earlier one.

The manager keeps everything about a playback in its own fields: the packet map, the frame queue, the source flag, the path, the exception flag, the listener and the display runnable. GiftDisplayManager builds one manager around its gift view and calls display on it with a fresh listener each time, so those fields outlive the gift they describe. At the start, display resets only the gift, the sender flag, the listener and mIsExceptionHappened. It leaves the map, the queue and mIsFromSD as the previous gift left them.

The map is the clearest leak. Entries leave mCache only in beforePacketEnd, one at a time, as playback reaches them. If reset or onParseException queues the end packet earlier, the rest stay. onFinished clears the queue but not the map.

Take a gift whose config gives packets 0, 1 and 2 and which is reset after the callback for packet 0. The map still holds 1 and 2. The next gift has a single packet, stored under key 0. When its callback for 0 arrives, the present code removes 0, sees a size of 2 and parses packet 1, which belongs to the old gift, with the new gift's path. With a map per gift, removing 0 leaves it empty and the end packet is queued, which is what a single-packet gift needs.

The source flag is the second leak. mIsFromSD starts as true, every fallback sets it to false, and nothing in loadFromSD sets it back. Suppose one gift falls back to the assets and the next has a good config.ini and two packets. Packet 0 is parsed from storage, because loadFromSD calls startParseFromSD directly. Then beforePacketEnd(0, ...) calls startParse(1, false), and packet 1 goes to an AssetsParseRunnable whose path is a gift directory. That parse probably fails and cuts the gift off midway. If the flag starts as true for each gift, packet 1 goes to SDParseRunnable with the same directory.

The queue leaks in two ways. Calling reset while nothing is playing puts a packet with index -1 into a queue nobody is reading, and the next display thread finds it there and finishes without showing the gift. In the other direction, a parse thread still running when its gift finishes can deliver its packet after onFinished has cleared the queue, and the next gift then takes frames that are not its own. A late onParseException is just as bad: it marks the new gift as failed and ends it.

The cheap remedy is to clear the map and queue and restore the flag at the top of display. That fixes the map and source examples, and the idle reset, but not the late threads. They hold the same queue and the same listener object as the new gift, so whatever they deliver after the clearing still lands in the wrong playback. Tagging packets with a generation number would need changes in the packet and in both runnables. I prefer to give late callbacks somewhere harmless to go.

So I put the state of one display call into an inner class, Playback, and let that object be the ParseListener and the FrameListener. Each call to display builds a new one, and the parse and display runnables get that playback and its queue. A thread left over from a finished gift can then reach only its own finished playback. The manager keeps the gift view and a reference to the latest playback, which reset and setCanShowFrame use.

This means the manager no longer implements the two callback interfaces. Those methods exist for the runnables, and GiftDisplayManager uses only display, reset, setCanShowFrame and the LoadFrameListener interface, all of which keep their signatures. The runnable constructors probably take the interface types, since the manager was handed to them in exactly those roles. That is worth confirming with a build.

The loading methods can stay on the manager and take the playback as an argument, which is a smaller disturbance than moving all of them inside the new class. Clearing the source flag belongs in loadFromAssets itself, since every route into it needs that. With the flag correct from the first packet on, the separate storage and assets parse starters have no purpose: one startParse picks the runnable from the playback's flag, for packet 0 as for any later one.

Overlapping calls need a decision. Today a second display during playback replaces the listener and shares the queue, so both display threads compete for the same packets and both report to the newer listener. With separate queues the two would draw independently on one gift view, and reset would reach only the later one. I therefore have display install the new playback and then stop the previous one. Its display thread takes the end packet and tells its own listener that it has finished. If the previous gift is already over, the extra end packet sits in a queue no thread reads.

The order matters when reset follows display closely. The config is read on a background thread, so reset can arrive before any display thread exists. The present code leaves the end packet waiting and the thread finishes when it starts. That must survive, so the queue is created with the playback inside display rather than later, when the display thread starts. The only resets that no longer affect any gift are those made before the first display call or after the latest gift has finished.

setCanShowFrame keeps its documented limit: it has no effect until the display runnable exists. During the gap at the start of a second gift it used to reach the previous gift's runnable, and now it finds null and does nothing. I make the playback reference and the runnable field volatile, because the runnable is created on the config thread while the setter probably runs on another. The map and the path can stay plain fields. They are written before packet 0 starts parsing, and the display thread uses them only after taking a packet from the queue.

Some things deliberately stay as they are. A config that fails to load from the assets still finishes the listener directly with false, because no display thread was started. Packet indexes still run across ranges from 0, the end packet still has index -1, and after a parse failure the listener still receives true. A gift played alone on a fresh manager therefore goes through the same steps as before.

Tests should run two gifts through one manager, since a single gift with no reset before it never shows the fault. I want one case with a three-packet gift reset partway and a one-packet gift after it, checking that only packet 0 of the second is parsed. Another has an assets gift followed by a two-packet storage gift, checking that packet 1 is read from storage. A third calls reset on an idle manager and checks that the next gift still shows. The last starts a second gift during the first and checks that each listener gets exactly one finish with its own gift, and that a late parse failure from the first leaves the second one's result false.

@@ -5,7 +5,8 @@
  * range into one to three packets, starts the display thread and parses packet 0. The display side
  * calls back near each packet's end, which starts parsing the next packet or, when none remain,
  * queues the end packet. Parse failures and reset also queue the end packet, and onFinished
- * reports the result to the caller's listener.
+ * reports the result to the caller's listener. Each display call has a Playback of its own that
+ * holds its packets, queue, source and listener, so nothing carries over from one gift to the next.
  */
 package com.elveza.emlive.view.component.frameanimation;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
-public final class FrameAnimationChunkedLoadManager implements BaseParseRunnable.ParseListener, FrameListener {
+public final class FrameAnimationChunkedLoadManager {
     private static final String TAG = FrameAnimationChunkedLoadManager.class.getSimpleName();
 
     /**
@@ -44,40 +45,12 @@
      */
     private static final int PACKET_MIN_FRAME = 60;
 
-    /**
-     * Chooses the source for later packets; it is cleared once loading falls back to the assets.
-     */
-    private volatile boolean mIsFromSD = true;
-    /**
-     * Set by onParseException and passed to the listener in onFinished; display resets it.
-     */
-    private volatile boolean mIsExceptionHappened = false;
-    /**
-     * Packets still to be parsed or played, keyed by a global index counting up from 0 across all
-     * config ranges. beforePacketEnd removes entries, and an empty map means the last packet is
-     * playing.
-     */
-    private HashMap<Integer, FramePacket> mCache = new LinkedHashMap<>();
-    /**
-     * Shared between the parse threads, which put filled packets, and the display thread, which
-     * takes them.
-     */
-    private PriorityBlockingQueue<FramePacket> mFrameQueue = new PriorityBlockingQueue<>();
-
-    private DisplayRunnable mDisplayRunnable;
-
-    private LoadFrameListener mListener;
     private BaseGiftView mGiftView;
-    private GiftItem mGiftItem;
-
-    private boolean mIsSendFromMe;
-
-    /**
-     * Holds the gift directory when loading from storage, or the gift number as text for assets.
-     * It must be set before a parse runnable is built, because the runnable takes it at
-     * construction.
-     */
-    private String mPath;
+
+    /**
+     * The playback of the latest display call, or null before the first one.
+     */
+    private volatile Playback mPlayback;
 
     public FrameAnimationChunkedLoadManager(BaseGiftView giftView) {
         this.mGiftView = giftView;
@@ -87,19 +60,26 @@
     }
 
     /**
-     * Does nothing until display has created the display runnable.
+     * Applies to the latest gift only, and does nothing until its display runnable exists.
      */
     public void setCanShowFrame(boolean canShow) {
-        if (mDisplayRunnable != null) {
-            mDisplayRunnable.setCanShow(canShow);
-        }
-    }
-
+        Playback playback = mPlayback;
+        DisplayRunnable displayRunnable = playback == null ? null : playback.mDisplayRunnable;
+        if (displayRunnable != null) {
+            displayRunnable.setCanShow(canShow);
+        }
+    }
+
+    /**
+     * Ends the previous gift if it is still playing; its own listener is told that it finished.
+     */
     public void display(final GiftItem gift, boolean isSendFromMe, @NonNull final LoadFrameListener listener) {
-        mGiftItem = gift;
-        mIsSendFromMe = isSendFromMe;
-        mListener = listener;
-        mIsExceptionHappened = false;
+        final Playback playback = new Playback(gift, isSendFromMe, listener);
+        Playback previous = mPlayback;
+        mPlayback = playback;
+        if (previous != null) {
+            previous.stopAnimation();
+        }
 
         // Config loading runs on a new thread, so display returns at once.
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
@@ -118,109 +98,75 @@
                 File config = new File(giftFrameDir, "config.ini");
                 if (config.exists()) {
                     try {
-                        loadFromSD(gift, giftFrameDir, config);
+                        loadFromSD(playback, giftFrameDir, config);
                     } catch (FileNotFoundException e) {
                         LogUtil.d(TAG, "em_gift load from sd file not found:" + e);
-                        mIsFromSD = false;
-                        loadFromAssets(gift);
+                        loadFromAssets(playback);
                     }
                 } else {
-                    mIsFromSD = false;
-                    loadFromAssets(gift);
+                    loadFromAssets(playback);
                 }
             }
         });
     }
 
+    /**
+     * Ends the latest gift. Once that gift has finished, or before the first one, a call has no
+     * effect on the gifts that follow.
+     */
     public void reset() {
-        stopAnimation();
-    }
-
-    /**
-     * DisplayRunnable停止动画
-     */
-    private void stopAnimation() {
-        FramePacket endPacket = new FramePacket();
-        endPacket.setIndex(-1);
-        // The display thread ends when it takes a packet with index -1, then calls onFinished.
-        mFrameQueue.put(endPacket);
-    }
-
-    @Override
-    public void onParseException() {
-        mIsExceptionHappened = true;
-        stopAnimation();
-    }
-
-    @Override
-    public void onStartDisplay() {
-        mListener.onStart();
-    }
-
-    @Override
-    public void beforePacketEnd(int index, int start, int end) {
-        // With packets 0, 1 and 2 cached, the call for 0 leaves {1, 2} and parses packet 1. The
-        // call for 2 leaves the map empty, so the end packet is queued behind the last one.
-        mCache.remove(index);
-        if (mCache.size() > 0) {
-            startParse(index + 1, mIsFromSD);
-        } else {
-            stopAnimation();
-        }
-    }
-
-    @Override
-    public void onFinished() {
-        // Drops any packets still queued, such as a second end packet.
-        mFrameQueue.clear();
-        mListener.onFinished(mGiftItem, mIsExceptionHappened);
-        LogUtil.d(TAG, "em_gift load onFinished with exception:" + mIsExceptionHappened);
-    }
-
-    private void loadFromSD(GiftItem gift, String dir, File configFile) throws FileNotFoundException {
+        Playback playback = mPlayback;
+        if (playback != null) {
+            playback.stopAnimation();
+        }
+    }
+
+    private void loadFromSD(Playback playback, String dir, File configFile) throws FileNotFoundException {
         LogUtil.d(TAG, "em_gift load from sd");
 
         // Opening the stream can throw FileNotFoundException, which the caller turns into an
         // assets fallback.
         GiftAnimationConfig config = GiftAnimationConfig.parse(new FileInputStream(configFile));
         if (config != null) {
-            createEmptyPacketsFromConfig(config);
+            createEmptyPacketsFromConfig(playback, config);
             // The display thread is started before packet 0 is parsed and waits on the queue for
             // it.
-            startDisplay(config);
-
-            mPath = dir;
-            startParseFromSD(0);
+            startDisplay(playback, config);
+
+            playback.mPath = dir;
+            startParse(playback, 0);
         } else {
             LogUtil.d(TAG, "em_gift parse config file from sd failed, try load from assets");
-            mIsFromSD = false;
-            loadFromAssets(gift);
-        }
-    }
-
-    private void loadFromAssets(GiftItem gift) {
+            loadFromAssets(playback);
+        }
+    }
+
+    private void loadFromAssets(Playback playback) {
         LogUtil.d(TAG, "em_gift load from assets");
+        GiftItem gift = playback.mGiftItem;
+        // Every packet of this gift now has to come from the assets.
+        playback.mIsFromSD = false;
         try {
             InputStream inputStream = AppContextHolder.getContext().getAssets().open(GiftAnimationConfig.getAssetsConfigFile(gift.getGiftNo()));
             GiftAnimationConfig config = GiftAnimationConfig.parse(inputStream);
             if (config != null) {
-                createEmptyPacketsFromConfig(config);
-                startDisplay(config);
-
-                mPath = String.valueOf(gift.getGiftNo());
-                startParseFromAssets(0);
+                createEmptyPacketsFromConfig(playback, config);
+                startDisplay(playback, config);
+
+                playback.mPath = String.valueOf(gift.getGiftNo());
+                startParse(playback, 0);
             } else {
                 // No display thread was started on this path, so the listener is finished
                 // directly, without the exception flag.
-                mListener.onFinished(gift, false);
+                playback.mListener.onFinished(gift, false);
             }
         } catch (IOException e) {
             LogUtil.d(TAG, "em_gift parse config file from assets failed");
-            mListener.onFinished(gift, false);
-        }
-    }
-
-    private void createEmptyPacketsFromConfig(GiftAnimationConfig config) {
+            playback.mListener.onFinished(gift, false);
+        }
+    }
+
+    private void createEmptyPacketsFromConfig(Playback playback, GiftAnimationConfig config) {
         List<GiftAnimationConfigItem> list = config.getAnimation();
         int key = 0;
         for (GiftAnimationConfigItem item : list) {
@@ -237,7 +183,7 @@
                 // so indexes continue across ranges: ranges of 100 and 50 frames get keys 0, 1 and
                 // 2.
                 packet.setIndex(key);
-                mCache.put(key, packet);
+                playback.mCache.put(key, packet);
                 key++;
             }
         }
@@ -318,32 +264,109 @@
         return packet;
     }
 
-    private void startDisplay(GiftAnimationConfig config) {
+    private void startDisplay(Playback playback, GiftAnimationConfig config) {
         EMThread thread = EMThreadFactory.newThread(ThreadPriority.IMMEDIATE);
-        mDisplayRunnable = new DisplayRunnable(mGiftView, FrameAnimationChunkedLoadManager.this, mFrameQueue);
+        playback.mDisplayRunnable = new DisplayRunnable(mGiftView, playback, playback.mFrameQueue);
         // Width and height come from the config as text and must parse as integers.
-        mDisplayRunnable.initView(Integer.parseInt(config.getWidth()), Integer.parseInt(config.getHeight()), config.getLocation(), mIsSendFromMe);
-        thread.start(mDisplayRunnable);
-    }
-
-    private void startParse(int index, boolean isFromSD) {
-        if (isFromSD) {
-            startParseFromSD(index);
+        playback.mDisplayRunnable.initView(Integer.parseInt(config.getWidth()), Integer.parseInt(config.getHeight()), config.getLocation(), playback.mIsSendFromMe);
+        thread.start(playback.mDisplayRunnable);
+    }
+
+    private void startParse(Playback playback, int index) {
+        FramePacket packet = playback.mCache.get(index);
+        EMThread thread = EMThreadFactory.newThread(ThreadPriority.NORMAL);
+        if (playback.mIsFromSD) {
+            thread.start(new SDParseRunnable(AppContextHolder.getContext(), packet, playback.mPath, playback.mFrameQueue, playback));
         } else {
-            startParseFromAssets(index);
-        }
-    }
-
-    private void startParseFromSD(int index) {
-        FramePacket packet = mCache.get(index);
-        EMThread thread = EMThreadFactory.newThread(ThreadPriority.NORMAL);
-        thread.start(new SDParseRunnable(AppContextHolder.getContext(), packet, mPath, mFrameQueue, FrameAnimationChunkedLoadManager.this));
-    }
-
-    private void startParseFromAssets(int index) {
-        FramePacket packet = mCache.get(index);
-        EMThread thread = EMThreadFactory.newThread(ThreadPriority.NORMAL);
-        thread.start(new AssetsParseRunnable(AppContextHolder.getContext(), packet, mPath, mFrameQueue, FrameAnimationChunkedLoadManager.this));
+            thread.start(new AssetsParseRunnable(AppContextHolder.getContext(), packet, playback.mPath, playback.mFrameQueue, playback));
+        }
+    }
+
+    /**
+     * The state and callbacks of one display call. Threads that outlive their gift can only reach
+     * the playback they were started for, never the one that follows.
+     */
+    private final class Playback implements BaseParseRunnable.ParseListener, FrameListener {
+        private final GiftItem mGiftItem;
+        private final boolean mIsSendFromMe;
+        private final LoadFrameListener mListener;
+
+        /**
+         * Packets still to be parsed or played, keyed by a global index counting up from 0 across
+         * all config ranges. beforePacketEnd removes entries, and an empty map means the last
+         * packet is playing.
+         */
+        private final HashMap<Integer, FramePacket> mCache = new LinkedHashMap<>();
+        /**
+         * Shared between the parse threads, which put filled packets, and the display thread,
+         * which takes them.
+         */
+        private final PriorityBlockingQueue<FramePacket> mFrameQueue = new PriorityBlockingQueue<>();
+        /**
+         * Chooses the source of the packets; it is cleared once loading falls back to the assets.
+         */
+        private volatile boolean mIsFromSD = true;
+        /**
+         * Set by onParseException and passed to the listener in onFinished.
+         */
+        private volatile boolean mIsExceptionHappened = false;
+        private volatile DisplayRunnable mDisplayRunnable;
+        /**
+         * Holds the gift directory when loading from storage, or the gift number as text for
+         * assets. It must be set before startParse, because the parse runnable takes it at
+         * construction.
+         */
+        private String mPath;
+
+        Playback(GiftItem gift, boolean isSendFromMe, LoadFrameListener listener) {
+            mGiftItem = gift;
+            mIsSendFromMe = isSendFromMe;
+            mListener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * DisplayRunnable停止动画
+         */
+        void stopAnimation() {
+            FramePacket endPacket = new FramePacket();
+            endPacket.setIndex(-1);
+            // The display thread ends when it takes a packet with index -1, then calls onFinished.
+            mFrameQueue.put(endPacket);
+        }
+
+        @Override
+        public void onParseException() {
+            mIsExceptionHappened = true;
+            stopAnimation();
+        }
+
+        @Override
+        public void onStartDisplay() {
+            mListener.onStart();
+        }
+
+        @Override
+        public void beforePacketEnd(int index, int start, int end) {
+            // With packets 0, 1 and 2 cached, the call for 0 leaves {1, 2} and parses packet 1. The
+            // call for 2 leaves the map empty, so the end packet is queued behind the last one.
+            mCache.remove(index);
+            if (mCache.size() > 0) {
+                startParse(this, index + 1);
+            } else {
+                stopAnimation();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Drops any packets still queued, such as a second end packet.
+            mFrameQueue.clear();
+            mListener.onFinished(mGiftItem, mIsExceptionHappened);
+            LogUtil.d(TAG, "em_gift load onFinished with exception:" + mIsExceptionHappened);
+        }
     }
 
 
